RegistrationDataRequest builds its header twice, with the same statements in the credential form and in the registration data form. If the header ever changes, one of them can easily be missed. The constructors also pass contractOrigin, or a null in its place, down to code that never reads it, so it looks as if the value reaches the request. Please simplify this so that the header is filled in one place and it is plain that contractOrigin has no effect. Every existing public constructor must stay, take the same arguments and produce the same request body as today.

The class has two constructors that do real work. The one that takes a credential creates a HeaderRegistrationData, copies businessDivision and originContract into it and stores the credential. The one that takes a RegistrationData runs the same three header statements and then stores the registration data. Only the last assignment differs. Anyone who adds something to the header has to remember both, and the compiler says nothing if one is forgotten: fetching and sending would simply start to carry different headers.

The second awkward point is contractOrigin. Both of these constructors declare it as their fourth parameter, and neither body reads it. The shorter constructors nevertheless hand over an explicit null for it, and the one that takes a BeneficiaryInformation with a contractOrigin forwards the value carefully. Someone following that chain expects the value to land in the header and only discovers at the bottom that it is dropped. The direction of the chaining is what misleads: the forms with fewer arguments lean on a form whose extra argument means nothing.

I want to turn that around. The three-argument forms hold everything that matters, so they should be the ones that lead to the assignments, and the four-argument forms should call them and leave contractOrigin behind visibly. The nulls then disappear from the short forms, and a line in each comment can say that the parameter is not used. The constructor with a BeneficiaryInformation and a contractOrigin can likewise call the one that takes only the BeneficiaryInformation, so the credential, business division and contractSource are read from it in one place instead of two. That single-argument constructor names its parameter credential, which leads to the odd expression credential.credential. Java callers pass arguments by position, so I can call it beneficiaryInformation like its neighbour.

For the duplicated header I add a small private static method, createHeader, which fills a new HeaderRegistrationData from the two strings, and a private constructor that takes the finished header, the credential and the registration data and assigns all three fields. The method has to be static because its result is an argument to a this(...) call, where the instance cannot be used yet. I could keep two assigning constructors and share only createHeader, but a single assigning constructor makes the rule about the two cases explicit: each case passes null for the field it does not use.

Another way would be to give HeaderRegistrationData a constructor with both values. That touches a second class for the sake of a duplication that lives entirely here, and it might affect how that class is deserialised, which I would have to check. It is also tempting to put contractOrigin into the header at last. That would change what the server receives, and nothing here tells me that it expects the value, so it does not belong in a simplification. Removing the parameter is no better, because callers that pass four arguments probably exist and would stop compiling.

Overload resolution deserves a careful look, since the private constructor also has three parameters. Its first one is a HeaderRegistrationData, while the public three-argument forms start with a String or a RegistrationData. A call whose first argument is the result of createHeader therefore fits only the private one, even with a bare null in third position. Calls from outside the class cannot reach a private constructor at all, so TokenTermActivity, which passes a credential, a business division and a contractSource, still resolves to the public String form.

Take the arguments "123", "A", "B" and "C" in the credential form. Under the present lines the header gets businessDivision "A" and originContract "B", credential becomes "123", registrationData stays null and "C" goes nowhere. Under the new lines the call drops "C" at once, createHeader produces a header with "A" and "B", and the private constructor stores it with "123" and null. With a RegistrationData object as first argument, the same header results in both versions, that object is stored, and credential is null.

A beneficiary whose credential is "9", whose getBusinessDivision() returns "10" and whose contractSource is "S", given together with contractOrigin "X", yields credential "9" and a header with "10" and "S" before and after. The getter is still called once. A null beneficiary still fails with a NullPointerException when its credential is read, only one constructor further along. The comment at the top of the source speaks of two main forms, which stops being true, so it has to describe the single private constructor instead.

A test should build a request through each public constructor that takes arguments and check the two header fields, the credential and the registration data, including which of the last two is null. It is also worth checking that two calls differing only in contractOrigin give equal field values, and that separate requests hold separate header objects, because the fields are public and could be changed later. BaseActivity reads businessDivision from request.header, so a header that is always set by these constructors is behaviour to keep.

@@ -1,8 +1,9 @@
 /*
  * Request body for the registration-data service. The header carries a business division and an
  * origin contract. The body has either a credential, when registration data is fetched, or a full
- * RegistrationData, when it is sent. The constructors chain to two main forms, one per case, and
- * the other form's field is left null.
+ * RegistrationData, when it is sent. Every constructor that takes arguments ends in the same
+ * private one, which sets all three fields; the field that belongs to the other case is left
+ * null.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.registration_data;
 
@@ -29,52 +30,65 @@
 
     /**
      * registrationData stays null; only the header and the credential are set.
+     * contractOrigin is not used.
      */
     public RegistrationDataRequest(String credential, String businessDivision, String originContract, String contractOrigin) {
-        this.header = new HeaderRegistrationData();
-        this.header.businessDivision = businessDivision;
-        this.header.originContract = originContract;
-        this.credential = credential;
+        this(credential, businessDivision, originContract);
     }
 
     public RegistrationDataRequest(String credential, String businessDivision, String originContract) {
-        this(credential, businessDivision, originContract, null);
+        this(createHeader(businessDivision, originContract), credential, null);
     }
 
     /**
      * The header fields get empty strings, not null.
      */
     public RegistrationDataRequest(String credential) {
-        this(credential, "", "", null);
+        this(credential, "", "");
     }
 
     /**
      * credential stays null; the header and the registration data are set.
+     * contractOrigin is not used.
      */
     public RegistrationDataRequest(RegistrationData registrationData, String businessDivision, String originContract, String contractOrigin) {
-        this.header = new HeaderRegistrationData();
-        this.header.businessDivision = businessDivision;
-        this.header.originContract = originContract;
-        this.registrationData = registrationData;
+        this(registrationData, businessDivision, originContract);
     }
 
     public RegistrationDataRequest(RegistrationData registrationData, String businessDivision, String originContract) {
-        this(registrationData, businessDivision, originContract, null);
+        this(createHeader(businessDivision, originContract), null, registrationData);
     }
 
     public RegistrationDataRequest(RegistrationData registrationData) {
-        this(registrationData, "", "", null);
+        this(registrationData, "", "");
     }
 
     /**
      * Takes the credential, business division and contractSource from the beneficiary's
-     * information.
+     * information. contractOrigin is not used.
      */
     public RegistrationDataRequest(BeneficiaryInformation beneficiaryInformation, String contractOrigin) {
-        this(beneficiaryInformation.credential, beneficiaryInformation.getBusinessDivision(), beneficiaryInformation.contractSource, contractOrigin);
+        this(beneficiaryInformation);
     }
 
-    public RegistrationDataRequest(BeneficiaryInformation credential) {
-        this(credential.credential, credential.getBusinessDivision(), credential.contractSource);
+    public RegistrationDataRequest(BeneficiaryInformation beneficiaryInformation) {
+        this(beneficiaryInformation.credential, beneficiaryInformation.getBusinessDivision(), beneficiaryInformation.contractSource);
+    }
+
+    /**
+     * The only constructor that assigns the fields. Callers pass null for the field that their
+     * case does not use.
+     */
+    private RegistrationDataRequest(HeaderRegistrationData header, String credential, RegistrationData registrationData) {
+        this.header = header;
+        this.credential = credential;
+        this.registrationData = registrationData;
+    }
+
+    private static HeaderRegistrationData createHeader(String businessDivision, String originContract) {
+        HeaderRegistrationData header = new HeaderRegistrationData();
+        header.businessDivision = businessDivision;
+        header.originContract = originContract;
+        return header;
     }
 }
